The export result screen shows the path where the user-info file was saved, but the only thing a user can do from there is share the file. Someone who wants to find the file in a file manager, or send its location to someone, has to retype a long path by hand. Let the user tap the displayed path to copy it to the clipboard. Add a short hint under the path so the tap can be discovered, and confirm that the copy happened. The copied text must be the path alone. Sharing must keep working as it does now.

The screen has one piece of information to give, the location of the exported file, and one action, sharing. `initData` reads the path from the intent extra and assigns it to `filePathView` as plain text. `bindListeners` attaches a click listener to `shareButton` only, so the path is something to look at and nothing more. Unless the layout makes that text selectable, which I still have to check, the user has to retype it to use it elsewhere.

The path matters here because it is the whole result of the export. `UserInfoExportActivity` starts this screen with `result.file.absolutePath`, so what arrives is a full absolute path, and such paths are long and easy to mistype. Sharing the file does not help somebody who only wants to open the right folder.

The lightest alternative is to make the `TextView` selectable and leave the rest to the system selection toolbar. I decide against it, because selecting a long wrapped path with drag handles is fiddly and nothing on the screen would tell the user that it is possible. A dedicated copy button would be clearer still, but it needs a layout change, and the path view is already there to be tapped. A tap on the path plus a visible hint therefore gives most of the benefit within this class.

The click handling needs care. `onClick` ignores its argument today and always calls `shareFile(this, filePath)`. If I only register the same listener on `filePathView`, a tap on the path opens the share chooser. So `onClick` has to branch on the view id: `R.id.file_path_tv` goes to the copy function, and every other view, including a null one, still goes to `shareFile` with the same arguments. Keeping sharing as the `else` branch means that the share button follows exactly the call it follows now.

The hint goes into the same `TextView`, on its own line below the path. I build the text with a `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.8 to the hint alone, so that it reads as secondary to the path. The user-facing texts in this class are Chinese literals, as the title "个人信息下载" shows, so the hint and the confirmation follow the same practice as constants in the companion.

Because the view now holds more than the path, the clipboard must not be filled from `filePathView.text`. The copy function uses the `filePath` field instead, which is the same value that sharing passes on. That way the hint can be reworded later without any risk of it leaking into what the user pastes.

Take the path "/sdcard/a.txt", which is 13 characters long. Today the view shows exactly that text, and tapping it does nothing this class has set up. With the new code the path is followed by a line break, so the hint "点击可复制路径" starts at index 14 and ends at 21, and only that range is scaled. A tap puts "/sdcard/a.txt" on the clipboard, with neither the line break nor the hint.

Now take a missing extra, which `start` allows since its `filePath` parameter is nullable. `filePath` is then null, and the `TextUtils.isEmpty` check in `initData` leaves the view as the layout set it, both now and afterwards. No hint appears, which is right because there is nothing to copy. The listener is still attached in that case, so the copy function needs its own empty check. Without it, a tap would replace whatever the user had on the clipboard with an empty clip and then claim success. An empty string takes the same route as null.

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show "路径已复制" only when `SDK_INT` is below 33. I put the number in a named constant instead of using the platform's version code, since that name is only available with a recent enough compile SDK and I have not checked which one the project uses.

On ordering, the comment in `bindListeners` already says that `initViews` must run first, and `initViews` is also where `filePathView` is assigned according to the header comment. I register the new listener with a safe call, in line with how `initData` treats that view. Inside `initData` the `!!` on `filePath` is safe in practice, because it sits within the non-empty check and the field is private.

Some comments have to follow the behaviour. The header describes sharing as the only action, the comment in `initData` mentions only a share click for an empty path, and the KDoc on `start` says only that sharing does nothing for a null path. All three should mention copying as well. The signature of `start` stays as it is, so the call from `UserInfoExportActivity` compiles and behaves as before, and so does the test that compares the component's class name.

A test should pin down that tapping the path view leaves exactly the path on the clipboard and starts no chooser, and that the share button still leads to sharing. It should also start the screen with a null path, tap the view, and check that an earlier clipboard entry survives. One thing to look at by hand is the layout: if `file_path_tv` has a fixed height or a line limit, the hint could be cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows where an exported user-info file was saved and lets the user share it through the system
- * chooser. Starter.start puts the path in an intent extra, and initData reads it and shows it.
+ * chooser, or copy its path to the clipboard by tapping the path. Starter.start puts the path in
+ * an intent extra, and initData reads it and shows it with a short hint about copying below it.
  * filePathView is assigned only in initViews, so if initViews has not run, the path is silently
  * left unshown. Sharing sends ACTION_SEND with a URI built by FileUriHelper.
  */
@@ -8,13 +9,20 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.duowan.bi.BaseActivity
 import com.duowan.bi.R
 import com.duowan.bi.utils.FileUriHelper
@@ -61,16 +69,35 @@
         filePath = intent.getStringExtra(EXTRA_FILE_PATH)
         setTitleText("个人信息下载")
         // A missing or empty extra leaves the path view as the layout set it, and a share click
-        // then does nothing.
+        // or a tap on the path view then does nothing.
         if (!TextUtils.isEmpty(filePath)) {
-            filePathView?.text = filePath
+            filePathView?.text = buildPathText(filePath!!)
         }
+    }
+
+    /**
+     * Returns the path followed by the copy hint on a line of its own, in smaller text.
+     */
+    private fun buildPathText(path: String): CharSequence {
+        val text = SpannableStringBuilder(path)
+        text.append("\n")
+        val hintStart = text.length
+        text.append(COPY_HINT)
+        text.setSpan(
+            RelativeSizeSpan(COPY_HINT_SCALE),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun bindListeners() {
         super.bindListeners()
         // shareButton is assigned in initViews, so initViews must run before this.
         shareButton!!.setOnClickListener(this)
+        // A tap on the path copies it; onClick tells the two views apart by id.
+        filePathView?.setOnClickListener(this)
     }
 
     override fun initViews(): Boolean {
@@ -88,7 +115,26 @@
     override fun getPageId(): Int = 4
 
     override fun onClick(v: View?) {
-        shareFile(this, filePath)
+        when (v?.id) {
+            R.id.file_path_tv -> copyFilePath()
+            else -> shareFile(this, filePath)
+        }
+    }
+
+    /**
+     * Puts the path on the clipboard. It is taken from filePath, not from the path view, because
+     * the view also holds the hint. A null or empty path leaves the clipboard untouched.
+     */
+    private fun copyFilePath() {
+        if (TextUtils.isEmpty(filePath)) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("filePath", filePath))
+        // Newer systems confirm a clipboard write themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +143,13 @@
 
     companion object Starter {
         private const val EXTRA_FILE_PATH = "extra_file_path"
+        private const val COPY_HINT = "点击可复制路径"
+        private const val COPY_DONE = "路径已复制"
+        // Size of the hint relative to the path above it.
+        private const val COPY_HINT_SCALE = 0.8f
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * extraKey exposes the private extra name so code outside the companion can read or write
          * the same extra.
@@ -105,8 +158,8 @@
             get() = EXTRA_FILE_PATH
 
         /**
-         * filePath may be null; the receiving activity then shows no path and sharing does
-         * nothing.
+         * filePath may be null; the receiving activity then shows no path, and sharing and
+         * copying do nothing.
          */
         fun start(act: Activity, filePath: String?) {
             val intent = Intent(act, UserInfoExportResultActivity::class.java)
